When a toggle is flipped, the SignedIn message always reads as the generic "setting turned on" or "setting turned off" text. Nothing tells the user which setting changed. Callers should be able to supply their own on and off messages for a specific setting. Existing uses must keep showing the generic texts exactly as they do now.

In the kind 0 branch, the mapping copies a SignedIn state and puts a localized message into it. The message comes from messengerViewModel.getString with no format arguments. It is app.R.string.setting_turned_on when flag is true and app.R.string.setting_turned_off when it is false. Both resource ids are written directly into the branch, so every toggle that goes through this mapping produces the same two sentences. The class is a small function object built from a boolean, the view model and a kind. It has no slot for anything that could identify the setting, so the wording cannot be more specific than "a setting".

I want to pass the on and off resource ids in through the constructor and store them as fields. The branch then looks up whichever one flag selects. The existing three-argument constructor stays and delegates to a new five-argument one, supplying setting_turned_on and setting_turned_off. Callers that build a StateCopier today get the same text as before. Passing finished strings instead of ids would break the property the existing comment points out: the text is looked up each time the mapping runs. Resolving strings at construction time would freeze them to whatever locale was active then. Passing a single format argument into the generic texts would also not work, because those resources take no arguments today and their wording is not mine to change. Separate ids for on and off also let a caller word each state naturally, such as "Notifications enabled" versus "Notifications muted".

The default branch builds a FilesState and never reads a message, so the new fields are simply unused there. Callers that create a kind other than 0 have no reason to use the longer constructor. The existing public fields kind, flag and repo stay as they are, so anything reading them still compiles. Calling app.R.string inside the this(...) argument list is legal because those are static fields. I also update the comment in the branch, since it names the two resources as the only choices.

Take an example. A StateCopier is built with flag true through the old constructor. Today it yields a SignedIn copy carrying getString(setting_turned_on). It will yield exactly the same after the change, because the delegating constructor fills in that id. A copier built with the new constructor, flag false, and a caller's pair of ids yields a SignedIn copy carrying getString of the caller's off id. All other copy arguments, including the trailing -1 and 33554175, stay the same.

A test should check three things. The three-argument constructor still produces the generic on and off texts for both flag values. The five-argument constructor uses the supplied id for each flag value. A kind other than 0 produces the same FilesState regardless of which constructor built it.

@@ -13,10 +13,19 @@
     public final boolean flag;
     public final MessengerViewModel repo;
 
+    public final int onMessageRes;
+    public final int offMessageRes;
+
     public StateCopier(boolean z, MessengerViewModel messengerViewModel, int i) {
+        this(z, messengerViewModel, i, app.R.string.setting_turned_on, app.R.string.setting_turned_off);
+    }
+
+    public StateCopier(boolean z, MessengerViewModel messengerViewModel, int i, int onRes, int offRes) {
         this.kind = i;
         this.flag = z;
         this.repo = messengerViewModel;
+        this.onMessageRes = onRes;
+        this.offMessageRes = offRes;
     }
 
     @Override
@@ -27,16 +36,17 @@
             case 0:
                 SignedIn signedInActiveSignedIn = (SignedIn) p0;
                 String string1;
-                // True picks setting_turned_on and false picks setting_turned_off, with no format
-                // arguments; the text is looked up each time the mapping runs.
+                // True picks onMessageRes and false picks offMessageRes (setting_turned_on and
+                // setting_turned_off unless the caller names others), with no format arguments;
+                // the text is looked up each time the mapping runs.
                 if (this.flag) {
                     Object[] objArr = new Object[0];
                     List list = MessengerViewModel.EmptyList;
-                    string1 = messengerViewModel.getString(app.R.string.setting_turned_on, objArr);
+                    string1 = messengerViewModel.getString(this.onMessageRes, objArr);
                 } else {
                     Object[] objArr = new Object[0];
                     List list = MessengerViewModel.EmptyList;
-                    string1 = messengerViewModel.getString(app.R.string.setting_turned_off, objArr);
+                    string1 = messengerViewModel.getString(this.offMessageRes, objArr);
                 }
                 return SignedIn.copy(signedInActiveSignedIn,
                         null, null, null, null, null, null, false, null, null, null, null, false, null,
